The buttons on the information screen can disappear. When the content given to showTemplate fills the height offered to it, as a long scrolling list does, the buttons section gets no height, so the user cannot act on the screen. The buttons should always get the height they need, with the content limited to the rest. Short content must keep the buttons directly beneath it, and a buttons section that fills the leftover height must still do so. It is acceptable that the buttons section must now support intrinsic height queries, which rules out lazy lists there.

The body of showTemplate is a full-size Column that calls content() and then buttonsSection(). A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. Nothing here reserves space for the buttons, so content that accepts all the height it is offered leaves them a maximum height of zero. A LazyColumn with many rows does that, and so does anything with fillMaxSize. The caller cannot easily repair this from outside, because both slots are plain composable lambdas without a ColumnScope, so Modifier.weight is not available directly in them.

Take a body 600 px high and buttons that need 80 px. If the content fills its maximum, the Column gives it all 600 px and offers the buttons 0 px, so they collapse or fall below the bottom edge. With the height reserved first, the content is offered 520 px, and the buttons are placed at y = 520 with 80 px available. If the content is only 200 px high, the buttons start at y = 200 both before and after, so short screens do not move.

The obvious fix is to give the content a weight with fill = false, so that the Column measures the buttons first. That breaks a use which the present comment explicitly leaves to callers: bottom pinning through the composables passed in. A buttonsSection that wraps its buttons in a fillMaxSize box aligned to the bottom works today, because it receives what the content leaves over. Measured first, that same box would take all 600 px and squeeze the content to nothing. Weight also behaves badly if the parent ever offers an unbounded height, since the weighted child then only shares the minimum height.

What I need is the height the buttons require, which is different from the height they would accept. That is what minIntrinsicHeight answers: under an intrinsic query, a fillMaxSize wrapper reports the height of its children. So I write a small private layout, showBody, that asks the buttons for this height, measures the content with that amount held back, and only then measures the buttons with whatever the content has really left. In the pinned case with 200 px of content, the buttons section still receives 400 px, exactly as it does now.

Each slot may emit several root composables, and the current Column stacks them vertically. I therefore wrap each slot in its own Column inside the layout. This keeps the stacking and the start alignment, and it also guarantees exactly two measurables even when a slot emits nothing. The children keep a minimum size of zero, as a Column gives them, and the fillMaxSize and background modifiers move unchanged onto showBody.

Two boundaries matter. Constraints.offset leaves an infinite maximum infinite and clamps a finite one at zero, so neither an unbounded parent nor buttons taller than the body needs a separate branch. If the buttons need more than the whole body, the content gets zero height and the buttons get everything. That reverses today's priority, and I think it is right for a screen whose actions must stay reachable. Content that is too tall and does not scroll is still cut off, only earlier, so scrolling remains the caller's job. I do not add verticalScroll here, because a lazy list inside it would be measured with infinite height and fail.

The price is that the buttons section has to support intrinsic measurement. Layouts built on SubcomposeLayout, such as LazyColumn and BoxWithConstraints, throw when they are queried this way. A section of buttons probably uses neither, but callers should be checked for it, and I state the requirement in the comment on showBody. The content slot is never queried, so lazy lists are fine there. The two comments that describe the body as a Column also need new wording.

A Compose test should pin down three cases in a body of fixed height: filling content with fixed-height buttons, where the buttons keep their full height at the bottom edge; short content, where the buttons sit directly beneath it; and short content with a filling buttons section, which receives the whole remainder. A fourth case with two root composables in one slot would protect the vertical stacking.

@@ -2,8 +2,9 @@
  * Compose building blocks for an information screen. showTitle draws one list cell: an icon in a
  * squircle next to a title. showTemplate puts caller-supplied content and buttons under a
  * collapsing navigation bar with a header image. It reads the header image, header text and back
- * action from IxberixInfoTemplateState. The body is a full-size Column painted with the screen
- * background, with content() placed above buttonsSection(). Colours come from ColorTokens calls
+ * action from IxberixInfoTemplateState. The body is full-size and painted with the screen
+ * background, with content() placed above buttonsSection(). The content never takes the height
+ * that the buttons need; see showBody for the measuring. Colours come from ColorTokens calls
  * made during composition, so they follow whatever those tokens return at that time.
  */
 package app.ui.progress
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.clickableicon.ViennaDefaultClickableIconModel
 import app.layout.createListItemStyle
 import app.navbar.NavBarCollapsableText
@@ -62,6 +67,37 @@
         modifier = modifier,
         style = style
     )
+}
+
+// Stacks buttonsSection under content. The height the buttons need is reserved before content is
+// measured, and the buttons are then offered all the height that content has left. The buttons
+// must support intrinsic measurement, so buttonsSection cannot hold a lazy list.
+@Composable
+private fun showBody(
+    content: @Composable () -> Unit,
+    buttonsSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column { content() }
+            Column { buttonsSection() }
+        },
+        modifier = modifier,
+    ) { (contentMeasurable, buttonsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val reserved = buttonsMeasurable.minIntrinsicHeight(constraints.maxWidth)
+        val body = contentMeasurable.measure(loose.offset(vertical = -reserved))
+        val buttons = buttonsMeasurable.measure(loose.offset(vertical = -body.height))
+        layout(
+            constraints.constrainWidth(maxOf(body.width, buttons.width)),
+            constraints.constrainHeight(body.height + buttons.height),
+        ) {
+            body.placeRelative(0, 0)
+            buttons.placeRelative(0, body.height)
+        }
+    }
 }
 
 @Composable
@@ -113,11 +149,12 @@
             )
         ),
     ) {
-        // Column's default top arrangement stacks buttonsSection directly under content with no
-        // spacing. Any gap or bottom pinning must come from the composables passed in.
-        Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-            content()
-            buttonsSection()
-        }
+        // showBody puts buttonsSection directly under content with no spacing. Any gap or bottom
+        // pinning must come from the composables passed in.
+        showBody(
+            content = content,
+            buttonsSection = buttonsSection,
+            modifier = Modifier.fillMaxSize().background(backgroundColor),
+        )
     }
 }
